When a plugin is loaded again, state from the earlier attempt survives. A failed reload still reports the previous optimized path. A class loader built before or between loads keeps serving classes from the old archive. Each load should start from clean state.

Today `load` only assigns `optimizedPath` when `loadPlugin` returns true. If a later call fails, `loaded` becomes false but `getOptimizedPath` keeps returning the path from the earlier success. The comment even admits that the value survives. `getClassLoader` is worse. It builds a `DexClassLoader` once and caches it in `classLoader`, and nothing ever clears that field. The subclasses prepare or replace `file` inside `loadPlugin`: the asset variant copies the archive out, and the download variant re-reads launcher, version and modification time. So a loader created before the first `load`, or before a reload that picked up a new archive, keeps pointing at whatever dex was there when it was built. `getLauncher` then resolves the new `launcher` name against stale classes.

Example: a first `load` succeeds, then a second `load` fails. Under the present lines `isLoaded` is false, yet `getOptimizedPath` still returns the first path. `getClassLoader` also returns the first loader. Under the new lines both reset at the start of the second call. `getOptimizedPath` returns null. The next `getClassLoader` builds a fresh loader on the current file.

The fix clears `classLoader` and `optimizedPath` inside the locked block, before `loadPlugin` runs. I considered recreating the loader eagerly after a successful load. That would build loaders nobody asks for, and a failed load would still need clearing anyway. Resetting and letting `getClassLoader` build lazily keeps the existing on-demand behaviour. Because `load` mutates `classLoader` under `this`, `getClassLoader` must take the same lock. Otherwise it could build a loader from a half-copied file while `loadPlugin` is running, or be nulled right after building one. Making it `synchronized` also means a caller asking during a load waits for the load to finish. `getLauncher` calls `getClassLoader` from outside the lock, so no re-entrancy issue arises. If the optimize step throws after `loadPlugin` succeeded, the catch sets `loaded` false and `optimizedPath` stays null, which is consistent.

A test should pin down three things. A successful load followed by a failing one yields a null optimized path. A loader obtained before `load` differs from the one obtained after it. Two `getClassLoader` calls with no load in between return the same instance. The comments about the optimized path and about the loader being created once need updating.

@@ -45,12 +45,15 @@
         OptimizeUtils.prepare();
         synchronized (this) {
             try {
+                // Drop state left by an earlier call, so a failed load exposes no stale optimized
+                // path and a successful one gets a class loader built on the file it prepared.
+                classLoader = null;
+                optimizedPath = null;
                 // Any exception from loadPlugin or from the optimize step lands in the catch and
                 // leaves loaded false instead of propagating.
                 loaded = loadPlugin();
                 if (loaded) {
-                    // Only a successful load is optimized. Otherwise optimizedPath keeps its
-                    // earlier value, which is null on the first call.
+                    // Only a successful load is optimized. Otherwise optimizedPath stays null.
                     optimizedPath = OptimizeUtils.optimize(context, file.getAbsolutePath());
                 }
             } catch (Exception e) {
@@ -115,9 +118,10 @@
     }
 
     @Override
-    public final ClassLoader getClassLoader() {
+    public final synchronized ClassLoader getClassLoader() {
         if (classLoader == null) {
-            // Created once and then reused. Optimized output goes to the app's private dex
+            // Created on first use after each load and then reused; the lock keeps it from being
+            // built while load prepares the file. Optimized output goes to the app's private dex
             // directory, and native libraries come from the subclass's lib directory.
             classLoader = new DexClassLoader(getFilePath(), context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath(),
                     getLibDir().getPath(), ClassLoader.getSystemClassLoader());
